The language text table can give answers that depend on what happened to it earlier. If a repeat upload fails partway, fresh offsets can end up beside older offsets or older text, and later lookups then return the wrong strings or fragments of them. Printing the table after a lookup shows only the text behind that lookup, not the table's text from the beginning. A failed upload should still report its error but leave the table as it was before, and printing should always start at the first string. Lookups after a successful upload must return exactly what they return today.

The table is made of two things that only mean something together: the offset blocks, which say where each position's string starts, and the joined text buffer those offsets point into. uploadTable fills them in two steps, offsets first and text second, and nothing ties the steps together. The table also reads through a shared cursor on the text buffer. Both facts let an earlier event leak into a later answer, and that is what I want to remove.

The upload problem starts in readOffsetBlocks. It writes each block straight into the live offsetBlocks array as soon as it arrives. If the read of block 5 succeeds and the read of block 6 fails, index 0 is new while index 1 and the text are still from the previous upload. If both offset reads succeed and the text read fails, all the offsets are new and all the text is old. In either case the exception reaches the caller, but the object keeps a pair that does not belong together.

A small example shows the damage. Say the first upload holds the strings ON, OFF and AUTO, each closed by a null byte, so they start at 0, 3 and 7. Position 1 has offset 3 and yields OFF. The device text then changes so that the first string is AUTO, and position 1 now has offset 5. If the second upload fails after block 5 is in, position 1 reads offset 5 in the old text and yields just F. Nothing in that result tells the caller it is wrong.

With the new code the same failure leaves position 1 at offset 3 in the old text, so it still yields OFF. The exception travels to the caller exactly as before, because I use try and finally and catch nothing. What changes is only the state left behind.

I handle this at two levels. readOffsetBlocks collects into a local array and assigns the field after the loop, so the array an earlier upload produced is never modified. uploadTable remembers both references before it begins and puts both back unless the two steps complete. The local array is what makes the remembered reference worth anything: if the blocks were still written in place, restoring the old array would restore an array with the new blocks already in it.

The text side already assigns its field in a single statement after the copying is done, so it needs no new logic, only a comment saying that the late assignment matters. I still restore textBuffer in uploadTable next to offsetBlocks. That costs two lines and keeps the rule easy to state: either both are new or both are old.

The obvious alternative is to have the two read methods return their results and let uploadTable assign them. They are protected and void, though, and changing their return type would break any subclass that overrides them. Calling new private loaders from uploadTable would silently bypass such an override. Keeping the signatures and restoring on failure avoids both. Another option is to clear the table on failure, but that throws away a consistent older set that can still answer lookups.

A first upload that fails goes back to the initial state: an array of two empty slots and no text buffer. A lookup then fails on the missing block. Today, if only the text read fails on a first upload, a position other than 0 with a zero offset still gives an empty string, because it returns before touching the text. I accept that difference, since the table has not been loaded and should not look as if it had.

The second problem is in toString. It reads from wherever the cursor happens to be, and the present comment says so. With the same three strings, calling getTextAtPosition(1) reads OFF and leaves the cursor at 7, so printing gives only AUTO followed by a space. With the new code toString goes to 0 first and gives ON OFF AUTO with a space after each, whatever was looked up before. Printing twice in a row also gives the same output both times.

The limits of the listing stay where they are. The byte count remains the upper bound for the loop, and I leave the loop itself alone. Moving the cursor gets its own small try block, because toString cannot declare a checked exception. If the start cannot be reached, there is nothing to list and the result is an empty string.

Both lookups currently repeat the same arithmetic: choose index 1 from position 120 upward, take the remainder by 120, double it, add 12, and decode two bytes. I move that into one private method and let the text cursor be set through another, so that every text read visibly begins by placing its cursor. The numbers do not change. Position 125 still selects index 1 and reads at 22, and position 0 still selects index 0 and reads at 12.

The difference between the two lookups must survive this. getTextAtPosition returns an empty string for a zero offset at any position but 0, while getTextList goes on to read from the start of the text. So the shared method returns the raw offset and each caller decides what zero means. I also leave positions above 239 alone: 245 leaves the remainder 5 and reads the same slot as 125 before and after. That is questionable, but refusing such positions is a separate decision about what callers may pass.

The code that uses this table calls uploadTable and then either getTextAtPosition or getTextList on the same object, and those calls keep their signatures and results after a successful upload. I add no locking. An upload running beside a lookup on another thread can still be seen half done, and the cursors are still shared. One thing remains to be checked: the block reader should probably hand out a new block per read. If it reuses block objects, holding on to the old references would not preserve their contents.

A test should pin down the failure cases first. Upload once, make the second upload fail at block 6 and then at a text block, and after each failure check that the exception arrives and that positions from both offset blocks still give the first upload's strings. A successful second upload should give the new strings. For printing, compare the output straight after an upload with the output after getTextAtPosition and after getTextList, and expect all three to be equal. A last pair of checks should cover a zero offset at a position other than 0, empty from one lookup and the first strings from the other.

@@ -3,7 +3,9 @@
  * as offset tables, then joins blocks 7 through the header's last block into one text buffer. A
  * lookup picks the offset block for the position, reads a two-byte offset, and decodes a
  * null-terminated string at that offset in the joined buffer. Both offset blocks and the text
- * buffer must be loaded before any lookup, and lookups move the shared buffers' read cursors.
+ * buffer must be loaded before any lookup. An upload replaces offsets and text together, or leaves
+ * the previous pair in place when it fails. Every read places the shared buffers' read cursors
+ * itself, so no result depends on an earlier read.
  */
 package com.callazo.green.comm.ccn;
 
@@ -19,8 +21,15 @@
 
     private static final CJTrace trace = new CJTrace(CcnLangTextTable.class);
 
+    /** Number of positions covered by one offset block. */
+    private static final int POSITIONS_PER_BLOCK = 120;
+
+    /** Number of bytes in front of the first offset in an offset block. */
+    private static final int OFFSET_PREFIX_LENGTH = 12;
+
     /**
      * Index 0 holds block 5 (positions 0-119), index 1 holds block 6 (positions 120-239).
+     * An upload replaces the whole array and never refills it in place.
      */
     CcnBlock[] offsetBlocks = new CcnBlock[2];
 
@@ -50,16 +59,22 @@
             System.arraycopy(dataList[i], 0, bytes, cur, dataList[i].length);
             cur += dataList[i].length;
         }
+        // Assigned only after all blocks are joined, so a failed read leaves the current text
+        // alone.
         textBuffer = new CcnBuffer(bytes, bytes.length);
 
     }
 
     protected void readOffsetBlocks() throws CJException {
+        // Collected aside and assigned at the end, so a failed read leaves the current blocks
+        // alone.
+        CcnBlock[] loaded = new CcnBlock[2];
         for (int x = 5; x < 7; x++) {
             // Offset blocks are read from this table's instance, the same one the text comes from.
             CcnBlock b = shelper.readTableBlockByType(bus, address, CcnTableType.LANG_TEXT, x, instance);
-            offsetBlocks[x - 5] = b;
+            loaded[x - 5] = b;
         }
+        offsetBlocks = loaded;
     }
 
     /**
@@ -69,16 +84,7 @@
      * @return String with text
      */
     public String getTextAtPosition(int position) throws CJException {
-        int block = 0;
-        if (position >= 120) {
-            block = 1;
-        }
-        CcnBlock offset = offsetBlocks[block];
-        CcnBuffer offsetbuf = offset.getBuffer();
-        // Offsets are two bytes each after a 12-byte prefix; position 125 selects block 6 and
-        // reads at (5 * 2) + 12 = 22.
-        offsetbuf.setReadCursor((position % 120) * 2 + 12);
-        int offsetLocation = offsetbuf.decodeInteger(2);
+        int offsetLocation = readTextOffset(position);
         if (trace.detail) trace.info("Offset location=" + offsetLocation);
 
         // A zero offset means no text, except for position 0 whose text may truly start at 0.
@@ -86,9 +92,35 @@
             return "";
         }
 
-        textBuffer.setReadCursor(offsetLocation);
+        moveToText(offsetLocation);
         String text = textBuffer.decodeCharStringNull();
         return text;
+    }
+
+    /**
+     * Reads where the text for a position starts. A zero is returned as it stands, because the
+     * lookups treat it differently.
+     *
+     * @param position position starting at 0
+     * @return offset of the text in the joined text buffer
+     */
+    private int readTextOffset(int position) throws CJException {
+        int block = 0;
+        if (position >= POSITIONS_PER_BLOCK) {
+            block = 1;
+        }
+        CcnBuffer offsetbuf = offsetBlocks[block].getBuffer();
+        // Offsets are two bytes each after a 12-byte prefix; position 125 selects block 6 and
+        // reads at (5 * 2) + 12 = 22.
+        offsetbuf.setReadCursor((position % POSITIONS_PER_BLOCK) * 2 + OFFSET_PREFIX_LENGTH);
+        return offsetbuf.decodeInteger(2);
+    }
+
+    /**
+     * Places the text buffer's read cursor; every read of the text begins with this.
+     */
+    private void moveToText(int location) throws CJException {
+        textBuffer.setReadCursor(location);
     }
 
     /**
@@ -97,16 +129,7 @@
      */
     public List getTextList(int position, int number) throws CJException {
         List textlist = new ArrayList();
-        int block = 0;
-        if (position >= 120) {
-            block = 1;
-        }
-        CcnBlock offset = offsetBlocks[block];
-        CcnBuffer offsetbuf = offset.getBuffer();
-        offsetbuf.setReadCursor((position % 120) * 2 + 12);
-        int offsetLocation = offsetbuf.decodeInteger(2);
-
-        textBuffer.setReadCursor(offsetLocation);
+        moveToText(readTextOffset(position));
 
         for (int i = 0; i < number; i++) {
             String text = textBuffer.decodeCharStringNull();
@@ -120,8 +143,13 @@
 
     public String toString() {
         StringBuffer strbuf = new StringBuffer();
-        // The byte count is only an upper bound on how many strings are read; reading starts at
-        // the buffer's current cursor.
+        // Starts at the first string, wherever an earlier lookup left the cursor.
+        try {
+            moveToText(0);
+        } catch (CJException e) {
+            return "";
+        }
+        // The byte count is only an upper bound on how many strings are read.
         int size = textBuffer.getBufferSize();
         for (int i = 0; i < size; i++) {
             String text = null;
@@ -138,9 +166,22 @@
     }
 
     public void uploadTable() throws CJException {
-        // Offsets are read before the text blocks, and both steps are needed before any lookup
-        // works.
-        readOffsetBlocks();
-        readTextBlocks();
+        // Offsets only fit the text they were uploaded with, so a failure in either step puts the
+        // previous pair back.
+        CcnBlock[] previousOffsets = offsetBlocks;
+        CcnBuffer previousText = textBuffer;
+        boolean complete = false;
+        try {
+            // Offsets are read before the text blocks, and both steps are needed before any
+            // lookup works.
+            readOffsetBlocks();
+            readTextBlocks();
+            complete = true;
+        } finally {
+            if (!complete) {
+                offsetBlocks = previousOffsets;
+                textBuffer = previousText;
+            }
+        }
     }
 }
